ArticleFragment writes the same facts about its page in two places. The argument names for the article id and tab order are typed as separate string literals where the page is created and where it is opened, with only a comment asking that they match. The path to the view model's swipeable article cache is also written out in full both on gallery exit and on pause. Each of these should be stated once, so that a later rename cannot update one side and miss the other. Behaviour must stay exactly as it is, including the stored argument names and how each lookup treats a missing entry.

The fragment has two pairs of lines that must agree but are written independently. newInstance puts the article id and tab order into a Bundle under "nArticleId" and "nTabOrder", and onCreateView reads them back with the same two literals. The only thing that ties the two sides together is a comment in newInstance saying that the keys must match. The second pair is the expression mViewModel.mTabArticles.value?.mSweepableArticlesCache, which onGalleryExit and onPause both spell out before indexing it with mTabOrder.

The argument keys are the riskier pair, because a mismatch still compiles. If only the writer's id key changed, getString would return null and the `!!` would throw when the page opens. If only the tab order key changed, getInt would return its default of 0, so the page would quietly act as the first tab and onPause would mark the wrong cache entry. Two private constants in the companion object remove that possibility, because a mistyped constant name is a compile error while a mistyped literal is not.

The constants must keep the present text, "nArticleId" and "nTabOrder". Android saves a fragment's arguments together with its state, so a page restored after an app update could carry a Bundle written by the previous version. Tidier key strings would gain nothing and could break that restore. I put this reason beside the constants, where the old comment's advice about matching keys is no longer needed.

For the cache I want a private property whose getter evaluates the path on each access. A stored value would be wrong: mTabArticles.value may be null or replaced during the fragment's life, and today both callbacks read it at the moment they run. A getter keeps that timing. I let the compiler infer the type, which is the type the expression already has in both places, so no new import is needed.

The tempting further step is a property that returns this page's entry rather than the whole list, but the two callers do not index the same way. onGalleryExit uses get, which throws when the tab order is past the end, while onPause uses getOrNull, which skips the update. A shared entry lookup would have to choose one of them, and so would change what the other caller does. Whether onGalleryExit should also tolerate a missing entry is a fair question, but it is a behaviour decision and does not belong in this cleanup. Sharing only the list leaves the difference readable at each call.

Take newInstance("12345", 2). At present the Bundle holds "12345" under "nArticleId" and 2 under "nTabOrder", and onCreateView sets mArticleId to "12345" and mTabOrder to 2. With the constants, the Bundle contents and both fields are identical. If the cache then holds three entries, both callbacks reach the third one, before and after. If it holds only two, onGalleryExit throws an index error and onPause does nothing, again before and after. If mTabArticles.value is null, onGalleryExit passes null to cxenseSendData and onPause makes no update, as now.

Since newInstance has to change anyway, I also build the fragment and its Bundle with nested apply calls, which drops two temporary variables that are only filled and passed on. Inside those blocks nArticleId and nTabOrder still mean the function's parameters, because parameters take precedence over members of the receiver. The signature stays the same, so ArticlesPagerAdapter, which passes an id from mFragmentIdsList and the position, needs no change.

A test should pin down the contract rather than the constants. It can call newInstance with an id and a non-zero tab order, then check the arguments under the literal strings "nArticleId" and "nTabOrder", so that an accidental change of key text fails. The tab order should not be 0, because getInt also returns 0 for a missing key. For the cache, a useful case is a tab order past the end of the list, where pausing must leave every entry's mSendSati untouched.

@@ -24,12 +24,18 @@
 
 class ArticleFragment : ArticleFragmentBase(), AdapterListingArticlesGalleryClose {
 
+    // The view model's cache of swipeable articles, where this page's entry sits at mTabOrder. It
+    // is read again on every access, because the view model's tab articles can be missing or
+    // replaced while the page lives.
+    private val mCachedTabArticles
+        get() = mViewModel.mTabArticles.value?.mSweepableArticlesCache
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setUpDataBinding(inflater, container, attach_to_root = false)
         arguments?.let {
             // The `!!` throws if the id is missing, but newInstance always puts it.
-            mArticleId = it.getString("nArticleId")!!
-            mTabOrder = it.getInt("nTabOrder")
+            mArticleId = it.getString(ARG_ARTICLE_ID)!!
+            mTabOrder = it.getInt(ARG_TAB_ORDER)
 
             // These calls run only when arguments exist; without them, no article is requested and
             // just the bound root is returned.
@@ -76,13 +82,13 @@
     override fun onGalleryExit() {
         // The null-safe chain can hand null to the sender when the view model has no tab articles
         // or the entry has no details.
-        GeneralTools().cxenseSendData(mViewModel.mTabArticles.value?.mSweepableArticlesCache?.get(mTabOrder)?.mArticleDetails?.mSati)
+        GeneralTools().cxenseSendData(mCachedTabArticles?.get(mTabOrder)?.mArticleDetails?.mSati)
     }
 
     override fun onPause() {
         super.onPause()
         // getOrNull skips the update when no cache entry exists at this tab order.
-        mViewModel.mTabArticles.value?.mSweepableArticlesCache?.getOrNull(mTabOrder)?.mSendSati = ArticleSatiStatus.SEND
+        mCachedTabArticles?.getOrNull(mTabOrder)?.mSendSati = ArticleSatiStatus.SEND
         checkAudioInBackgroundToStopVideo(false)
     }
 
@@ -121,15 +127,18 @@
     }
 
     companion object {
+        // newInstance writes the arguments under these keys and onCreateView reads them back. The
+        // system saves the arguments with the fragment's state, so the key text must not change.
+        private const val ARG_ARTICLE_ID = "nArticleId"
+        private const val ARG_TAB_ORDER = "nTabOrder"
+
         fun newInstance(nArticleId: String, nTabOrder: Int): ArticleFragment {
-            // These keys must match the ones read in onCreateView.
-            val args = Bundle()
-            args.putString("nArticleId", nArticleId)
-            args.putInt("nTabOrder", nTabOrder)
-
-            val fragment = ArticleFragment()
-            fragment.arguments = args
-            return fragment
+            return ArticleFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ARTICLE_ID, nArticleId)
+                    putInt(ARG_TAB_ORDER, nTabOrder)
+                }
+            }
         }
     }
 }
